The connection dialog can only be driven with the mouse or by tabbing to a button. Pressing Enter after typing a key file path or a password does nothing, and Escape does not close the window.

Enter should trigger the confirming button of whichever tab is selected: OK on the general tab, apply on the key file tab, login on the account tab. It must never fire a button on a tab that is not selected, including when the tab is switched from code. Escape should close the dialog from any tab without applying anything. What the buttons themselves do stays the same.

The set-up of the dialog ends by adding the tabbed pane, fixing the size and location and switching off resizing. Nothing at that point gives the root pane a default button or a key binding. Swing does not supply either by itself: a JDialog starts with a null default button, and Escape has no meaning in it unless somebody binds it. So a user who has just typed into a field has to reach for the mouse or tab along to the button.

The obvious one-line answer is to make okButton the default button once. That is wrong here, because the dialog has several tabs and each has its own confirming button. The root pane's Enter handling clicks the default button as long as it belongs to the same root pane; it does not ask whether the button is showing. With okButton fixed as the default, Enter in the key file field would run the general tab's OK while the user is looking at something else. The default therefore has to follow the selected tab.

To do that I need to reach the three buttons from one method. okButton is already a field, while applyButton and loginButton are locals in the code that builds their panels. Turning those two into fields next to okButton is the smallest step, and it matches how the class already keeps okButton. The construction, the preferred size and the listeners stay exactly as they are; only the declaration moves. The assignments happen while the panels are built, so the fields have to be filled before I pick a default, which is why I do the wiring at the very end of the set-up.

For tracking the tab I use a ChangeListener on tabbedPane rather than a mouse or focus listener. OpenOptionsListener calls showDialog() and then getTabbedPane().setSelectedIndex(2), so the tab is also changed from code after the dialog has been shown. A ChangeListener fires for that as well as for a click or a keyboard move. It does not fire for the tab that is already selected when I register it, so I also call updateDefaultButton() once directly; otherwise the first tab would have no default until the user had left it and come back.

updateDefaultButton() is a switch on the selected index: 0 gives okButton, 1 gives applyButton, 2 gives loginButton, and anything else gives null. The null branch covers an index of -1, which a tabbed pane reports when nothing is selected, and setDefaultButton accepts null as meaning no default. If no account tab has been built, loginButton stays null, but then index 2 cannot be selected either, so that branch is never reached.

For Escape I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has the focus and whichever tab is up. A listener on each field would be more code and would miss the buttons and combo boxes. The action calls hideDialog(), the same method ResetActionListener uses, and it does not go through applySettings(), so nothing is stored. Whether CancelActionListener does anything beyond hiding the window still has to be checked; if it does, Escape on the key file tab should probably follow it.

Take a user on the account tab, with the focus in the password field. Under the present lines Enter finds a null default button and nothing happens. Under the new lines the selected index is 2, the default button is loginButton, and Enter clicks it, which runs the LoginActionListener already attached to it. If the user then moves to index 1 and presses Enter, applyButton is clicked and loginButton is left alone. Pressing Escape in either place does nothing today and hides the window afterwards.

A few interactions deserve thought. A plain text field or password field only keeps Enter for itself when it has an ActionListener of its own, so as far as I can tell these fields let it through to the root pane. An open combo box popup consumes the first Escape to close itself, and only the next one reaches the dialog, which is what people expect. In some look and feels Enter activates the default button even while another button has the focus, with Space pressing the focused one; that is the platform's convention and I do not want to fight it.

A visible side effect is that the confirming button of the current tab is drawn with the look and feel's default-button emphasis. I consider that useful, since it tells the user what Enter will do. No saved setting and no label changes, and getTabbedPane() still hands out the same pane to its callers.

A test should build the dialog and check that the root pane's default button is the OK button at first, then select index 1 and, with accounts enabled, index 2, and check that the default changes each time. Selecting index 0 again should bring OK back. For Escape it should look up the action bound to the keystroke, run it on a visible dialog, and check that the window is hidden and the stored settings are untouched.

@@ -8,17 +8,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -29,8 +33,11 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * ConnectionDialog is a dialog box that displays settings and configuration options.
@@ -60,6 +67,8 @@
 	private JComboBox protocolBox;
 	private JComboBox lookAndFeelBox;
 	private JButton okButton;
+	private JButton applyButton;
+	private JButton loginButton;
 	private JTabbedPane tabbedPane;
 	String customPath = null;
 	private static final String[] strings;
@@ -325,7 +334,7 @@
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonsPanel.setBackground(context.getBackgroundColor());
 
-		JButton applyButton = new JButton(context.getString(strings[35]));
+		applyButton = new JButton(context.getString(strings[35]));
 
 		applyButton.setPreferredSize(okButton.getPreferredSize());
 
@@ -426,7 +435,7 @@
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonsPanel.setBackground(context.getBackgroundColor());
 
-		JButton loginButton = new JButton(context.getString(strings[6]));
+		loginButton = new JButton(context.getString(strings[6]));
 
 		loginButton.addActionListener(new LoginActionListener(this, loginChkBox, userText, passwordField));
 		buttonsPanel.add(loginButton);
@@ -496,6 +505,57 @@
 		this.setSize(WIDTH, HEIGHT);
 		this.setLocationRelativeTo(this.context.getMainComponent());
 		this.setResizable(false);
+
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Lets Enter trigger the confirming button of the selected tab
+	 * and Escape close the dialog without applying anything
+	 */
+	private void installKeyboardShortcuts() {
+		this.tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateDefaultButton();
+			}
+		});
+		updateDefaultButton();
+
+		String hideActionKey = "hideDialog";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, hideActionKey);
+		this.getRootPane().getActionMap().put(hideActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideDialog();
+			}
+		});
+	}
+
+	/**
+	 * Makes the confirming button of the selected tab the default button of the dialog,
+	 * so that Enter never triggers a button of another tab
+	 */
+	private void updateDefaultButton() {
+		JButton defaultButton;
+
+		switch (this.tabbedPane.getSelectedIndex()) {
+			case 0:
+				defaultButton = this.okButton;
+				break;
+			case 1:
+				defaultButton = this.applyButton;
+				break;
+			case 2:
+				defaultButton = this.loginButton;
+				break;
+			default:
+				defaultButton = null;
+				break;
+		}
+
+		this.getRootPane().setDefaultButton(defaultButton);
 	}
 
 	/**
